Every activity built on the base class restarts the automatic logout timer on each finger-up, at most once every five seconds, and no screen can change that. Screens where nobody is signed in, such as login or registration, still post logout timer events. Screens that need a different pace are stuck with five seconds. Subclasses should be able to switch this tracking off or choose their own interval, while today's behaviour stays the default.

Right now dispatchTouchEvent looks at every MotionEvent. When the action is ACTION_UP and more than THROTTLE_DELAY_MILLIS (5000 ms) has passed since lastTouchTime, it posts an AutomaticLogoutEvent(2) on the default EventBus and updates lastTouchTime. Both the condition and the interval are fixed inside the base class. A subclass's only way out is to override dispatchTouchEvent and skip the super call, but that also skips the normal touch dispatch, so it is not a real option. I know LoginActivity and RegisterActivity extend this class and override dispatchTouchEvent while still returning super.dispatchTouchEvent, so they probably post these events even though nobody is logged in on those screens.

I want two overridable hooks on the base class. isAutomaticLogoutTracked returns true by default, and getAutomaticLogoutThrottleMillis returns THROTTLE_DELAY_MILLIS by default. dispatchTouchEvent asks both: the first is combined with the ACTION_UP check, and the second replaces the constant in the elapsed-time comparison. I prefer hooks over a setter or a mutable field. A subclass can answer from its own state at the moment of the touch, and nothing has to be called in onCreate before the first touch arrives. Turning THROTTLE_DELAY_MILLIS into a non-final field would let any code change it at any time. Keeping it as the default return value leaves the existing constant as the single source of the five-second figure.

Callers see no difference unless they override something. The default hooks return true and 5000, which gives exactly the current comparison. The touch is still always passed to super.dispatchTouchEvent, so opting out never swallows input. When tracking is off, the throttle block is skipped completely and lastTouchTime stays as it was. If a subclass switches tracking back on later, the first finger-up after that is measured against the last real post, which is the right baseline. A very small interval makes almost every finger-up post. The comparison stays a strict greater-than, so with 0 two ups in the same millisecond still produce only one event. The class header comment says every finger-up posts at most once per five seconds, which stops being strictly true, so I will reword it to describe the default and the opt-out.

For example, suppose an event was posted at time T and the next finger-up comes at T+3000. Today, and with the default hooks, 3000 > 5000 is false and nothing is posted. In a subclass that returns 2000 from the interval hook, 3000 > 2000 is true, so the event is posted and lastTouchTime becomes T+3000. In a subclass that returns false from isAutomaticLogoutTracked, no finger-up ever posts, even the very first one, which today always posts because lastTouchTime starts at 0.

A test should pin three things down. First, with default hooks, a second ACTION_UP within 5000 ms posts nothing. Second, an override of the interval changes where that cutoff lies. Third, with tracking off no AutomaticLogoutEvent reaches the bus, while super.dispatchTouchEvent is still reached.

@@ -2,8 +2,9 @@
  * Base class for the app's activities. On creation it registers with ActivityCollector, locks the
  * screen to sensor landscape and hides the title, status and bottom bars through WindowUtil.
  * setContentView inflates the layout and then builds the ViewModel, so subclasses have a usable
- * viewModel only after calling it. Every finger-up touch posts an AutomaticLogoutEvent, at most
- * once per five seconds. Disposables registered through addDisposable are cleared in onDestroy
+ * viewModel only after calling it. Unless a subclass opts out via isAutomaticLogoutTracked, every
+ * finger-up touch posts an AutomaticLogoutEvent, at most once per getAutomaticLogoutThrottleMillis
+ * (five seconds by default). Disposables registered through addDisposable are cleared in onDestroy
  * before the activity is removed from ActivityCollector.
  */
 package com.raltetix.pixpro.ui;
@@ -55,6 +56,22 @@
         return findViewById(viewId);
     }
 
+    /**
+     * 是否在手指抬起时发送自动登出计时事件，默认开启。
+     * 子类（例如尚未登录的页面）可覆盖并返回 false，触摸事件仍会正常分发。
+     */
+    protected boolean isAutomaticLogoutTracked() {
+        return true;
+    }
+
+    /**
+     * 两次自动登出计时事件之间的最小间隔（毫秒），默认为 THROTTLE_DELAY_MILLIS。
+     * 子类可覆盖以调整节流间隔。
+     */
+    protected long getAutomaticLogoutThrottleMillis() {
+        return THROTTLE_DELAY_MILLIS;
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,10 +106,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only finger-up counts, so one tap produces at most one event rather than one per move
         // sample.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // Subclasses that opt out skip the throttle entirely and leave lastTouchTime untouched.
+        if (ev.getAction() == MotionEvent.ACTION_UP && isAutomaticLogoutTracked()) {
             long touchTime = System.currentTimeMillis();
             // 判断距离上次触发是否超过节流间隔
-            if (touchTime - lastTouchTime > THROTTLE_DELAY_MILLIS) {
+            if (touchTime - lastTouchTime > getAutomaticLogoutThrottleMillis()) {
                 Log.d(TAG, "dispatchTouchEvent: 触摸事件: " + ev.getAction());
                 EventBus.getDefault().post(new AutomaticLogoutEvent(2));
                 // 更新上次触发时间
